The category list in the learn screen breaks on incomplete or unexpected data. A category whose image path is empty or only whitespace makes Picasso throw while the row binds, which takes the screen down. A category with no image path shows the loading spinner forever. A category with no description leaves an empty line in the row. Any entry that is not a curriculum category, including a null one, makes the adapter crash with a cast error even though the constructor accepts any model list.

Each row should instead degrade on its own: a blank description hides its line, and a missing image path shows the "image unavailable" picture. An entry that is null or of the wrong type gives a blank row that cannot be tapped. The rest of the list should keep working.

Today `onBindDataViewHolder` casts `listModels.get(position)` straight to `CurriculumCategory`, and the comment above it admits that this is only an assumption. The constructor takes `List<? extends AppModel>`, so the type system does not stop another kind of model from reaching this adapter. A null entry is not stopped either. In both cases the bind does not show a bad row: it throws. A `ClassCastException` at the cast or a `NullPointerException` inside `bindData` stops the RecyclerView layout pass, so one bad entry costs the whole list.

Inside `bindData`, three fields come straight from the model. `model.name` and `model.content` go to `setText`, which copes with null but leaves an empty `tvDesc` taking up space in the row. `model.pathImage` goes to `picasso.load(...)`, and that is the real trap. With a String argument, Picasso throws `IllegalArgumentException` when the path is empty or only whitespace. For example, a category with `pathImage` equal to "" crashes during bind. With a null path Picasso does not throw, but the request has no uri. `into` then just shows the placeholder, and `ic_loading_color_256dp` is a loading spinner, so the row looks as if it is still loading forever. The error drawable `img_image_unavailable` is never used in either case, although it is the right picture to show.

For the entry type, I check `instanceof CurriculumCategory` before casting. I read the item into an `Object` so the check compiles whatever exact generic type the base adapter gives `listModels`; it is probably the wildcard list from the constructor. When the check fails, the holder gets a new `clear()` call instead of `bindData`. I prefer this to filtering the list in the constructor. The base adapter owns `listModels` and probably bases its item count on it, so dropping entries here would put this adapter's positions out of step with the base. A null entry also fails `instanceof`, so a null and a foreign model end up in the same clear path.

`clear()` has to undo everything a previous bind may have left on a recycled holder. It empties both texts and hides `tvDesc`. It cancels any Picasso request still aimed at `imvContent`, because a slow load from the old category would otherwise arrive later and paint the wrong image. It sets the image drawable to null. It also takes away the tap. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still show touch feedback, which is why I also call `setClickable(false)`. The next `bindData` calls `setOnClickListener(onItemClick(model))`, and Android's `View.setOnClickListener` makes the view clickable again when it is not, so nothing else has to restore that.

For the description, I hide `tvDesc` with `View.GONE` when `content` is null or only whitespace, and I set it back to `View.VISIBLE` otherwise. The visibility must be set on both branches, and the same goes for the image branch. Rows are recycled, so a holder that once showed a category without a description will later show one that has it. The title I leave alone. An empty title is unusual but not harmful, and there is no string resource I could fall back to without inventing one.

For the image, a blank path, meaning null, empty or whitespace, skips Picasso's `load`. Instead I call `picasso.cancelRequest(imvContent)` and then `imvContent.setImageResource(R.drawable.img_image_unavailable)`. The cancel is needed for the same recycling reason as in `clear()`. The unavailable image is not circle-cropped, but it is not cropped on a failed load today either, because Picasso does not transform error drawables. So blank paths and failed paths will look the same. A path that is not blank still goes through the same chain as now, unchanged: placeholder, error, `resize(300, 0)` and `cropCircleTransformation`. I keep the value untrimmed so valid paths give exactly the same request as before. The whitespace test exists only to avoid Picasso's own empty-path check.

The blank test is needed in two places, so I add a small static `isBlank` helper on the adapter rather than inside the inner holder class, which cannot hold static methods on older Java levels. The comment at the cast has to change because it would become false, and I add a sentence to the header comment saying how degraded rows behave. The comment on the click listener stays true as it is.

With the change, `pathImage` equal to "" now shows the unavailable picture instead of throwing. A null `pathImage` shows the same picture instead of an endless spinner. A category with `content` of " " has its description line hidden instead of a blank gap. A non-category entry at some position gives an empty row that cannot be tapped, and its neighbours bind normally. The one caller builds the adapter from its list and context as before, and nothing it passes today behaves differently when the data is complete.

Tests should check three things. Binding a category with an empty or whitespace path must not throw and must leave the unavailable drawable set. A holder first bound to a full category and then to one without a description must end with `tvDesc` hidden, and the reverse order must make it visible again. A list holding a null entry and a non-category model must bind every position, and the odd rows must have no click listener and must not be clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists curriculum categories. Each row shows a name, a description and a circular-cropped image
  * loaded by Picasso, and a tap reports the CurriculumCategory through the base adapter's listener.
+ * Rows whose entry is missing or not a CurriculumCategory stay blank and cannot be tapped; a blank
+ * description hides its line and a blank image path shows the unavailable image.
  * The Picasso instance and a single crop transformation are created once in the constructor and
  * shared by every bind.
  */
@@ -40,9 +42,18 @@
 
     @Override
     protected void onBindDataViewHolder(CategoryLearnViewHolder holder, int position) {
-        // The cast assumes every entry is a CurriculumCategory, although the constructor accepts
-        // any AppModel list.
-        holder.bindData((CurriculumCategory) listModels.get(position));
+        // The constructor accepts any AppModel list, so an entry that is missing or of another
+        // type leaves the row blank and inert instead of failing the whole list with a cast error.
+        Object item = listModels.get(position);
+        if (item instanceof CurriculumCategory) {
+            holder.bindData((CurriculumCategory) item);
+        } else {
+            holder.clear();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class CategoryLearnViewHolder extends BaseViewHolder<CurriculumCategory> {
@@ -63,16 +74,44 @@
         @Override
         public void bindData(CurriculumCategory model) {
             tvTitle.setText(model.name);
-            tvDesc.setText(model.content);
+            // A category without a description hides the line so the row keeps no empty gap; the
+            // visibility is set both ways because rows are recycled.
+            if (isBlank(model.content)) {
+                tvDesc.setText(null);
+                tvDesc.setVisibility(View.GONE);
+            } else {
+                tvDesc.setText(model.content);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
 
-            // A width of 300 px with height 0 keeps the aspect ratio before the circle crop. The
-            // placeholder shows while loading and the error drawable shows on failure.
-            picasso.load(model.pathImage).
-                    placeholder(R.drawable.ic_loading_color_256dp).
-                    error(R.drawable.img_image_unavailable).resize(300, 0).
-                    transform(cropCircleTransformation).into(imvContent);
+            if (isBlank(model.pathImage)) {
+                // Picasso rejects an empty path outright and a missing one would only show the
+                // placeholder forever, so show the unavailable image instead, after cancelling any
+                // request still running for the recycled view so it cannot overwrite it.
+                picasso.cancelRequest(imvContent);
+                imvContent.setImageResource(R.drawable.img_image_unavailable);
+            } else {
+                // A width of 300 px with height 0 keeps the aspect ratio before the circle crop.
+                // The placeholder shows while loading and the error drawable shows on failure.
+                picasso.load(model.pathImage).
+                        placeholder(R.drawable.ic_loading_color_256dp).
+                        error(R.drawable.img_image_unavailable).resize(300, 0).
+                        transform(cropCircleTransformation).into(imvContent);
+            }
             // The listener is reset on every bind, so a recycled row reports its current model.
             vMain.setOnClickListener(onItemClick(model));
         }
+
+        void clear() {
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+            tvDesc.setVisibility(View.GONE);
+            picasso.cancelRequest(imvContent);
+            imvContent.setImageDrawable(null);
+            // Dropping the listener alone leaves the row clickable, so turn that off as well; the
+            // next bindData call makes it clickable again through setOnClickListener.
+            vMain.setOnClickListener(null);
+            vMain.setClickable(false);
+        }
     }
 }
